Tapping the sender panel of the red packet popup more than once replays the opening animation. The panel jumps back to full opacity and fades out again, even after the amount is already shown. The popup should open once per dialog, and later taps should do nothing.

Today the click listener on `userDetailLayout` calls `animateDetailOut()` on every tap. That method reads the panel's current `translationY` and then runs an `ObjectAnimator` from alpha 1 to 0 and from that translation to `-detailHeight`. Once the animation ends, the panel is fully transparent, but it is still visible and still clickable. A transparent view keeps taking touches, so the user can trigger the whole sequence again. Each run also attaches one more `AnimatorListener`, so `onAnimationEnd` fires again and writes the price a second time.

Two examples show the effect. Take a panel of height h. A second tap after the first animation has finished reads `translationY` as -h and animates from -h to -h, so the panel does not move. But alpha restarts at 1f, so the faded panel flashes back into view over the revealed amount for 200 ms and then fades out again. A second tap in the middle of the first animation starts a new animator from the panel's partway translation. Alpha snaps back to 1f, so the fade visibly jumps. With the change, the first tap detaches the listener and makes the view non-clickable, so neither case starts a second animation.

I handle this in two places. In `onClick` I clear the listener and call `setClickable(false)` on the tapped view before animating, so the panel opens once and further taps pass through instead of being consumed. In `onAnimationEnd` I also set `userDetailLayout` to `View.INVISIBLE`, so the faded panel no longer sits over `detailLayout`. I use INVISIBLE rather than GONE on purpose. The two panels probably share a RelativeLayout and may be positioned relative to each other, and GONE could shift the revealed amount panel. A guard flag field would also work, but it adds state that duplicates what the view already knows. Removing the click path is the more direct fix.

`onAnimationEnd` also runs when the animator is cancelled, for example if something calls `cancel()` on it mid-animation. Hiding the panel in that case is harmless. Nothing visible to the caller changes: the constructor and the data read from `pushInfo` stay as they are. A test should tap the sender panel twice and check that the amount panel is visible, that the sender panel ends up INVISIBLE and non-clickable, and that the price is set exactly once.

@@ -75,6 +75,10 @@
         userDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open only once: further taps during or after the animation would restart it
+                // from full opacity and attach another end listener.
+                v.setOnClickListener(null);
+                v.setClickable(false);
                 animateDetailOut();
             }
         });
@@ -100,6 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The faded panel would otherwise stay on top and keep catching taps.
+                userDetailLayout.setVisibility(View.INVISIBLE);
                 detailLayout.setVisibility(View.VISIBLE);
                 priceView.setText(pushInfo.getPrice());
             }
